The number picker has no way to take back a choice. Tapping the highlighted number again just highlights it again. Confirming without picking anything writes 0 to the player, shows "0" in the player dialog and asks for the player list to be rebuilt. Confirming the number the player already wears also triggers a rebuild, even though nothing changed.

Wanted: a second tap on the highlighted number clears the selection. Confirming with nothing selected closes the picker and leaves the player alone. Confirming an unchanged number closes without signalling a list update.

Right now action 0 always ends in the same state. If a number is pending, it resets that cell's background to the normal resource and then paints the tapped view with the highlight resource. pendingNumber becomes the tag of the tapped view. When the tapped cell is already the pending one, it is reset and immediately highlighted again. That means pendingNumber can never go back to 0 once the user has tapped a cell. The existing comment already treats 0 as "nothing selected", so the picker has the idea of an empty selection but no gesture that leads back to it.

Action 1 never looks at pendingNumber before it uses it. If the target fragment is a PlayerDialogFragment with a player, it calls setNumber with whatever is pending, sets the dialog's number text and posts the empty "updateListNecessary" result. If the user opens the picker and presses confirm without tapping anything, pendingNumber is still 0. The player then gets number 0, the dialog shows "0", and the roster is told to rebuild. The same full round trip happens when the pending number equals the number the dialog already shows.

Under the present lines, take a picker with nothing pending. The user taps cell 7, taps 7 again and confirms. The result is pending 7, the player set to 7 and a fragment result posted. Under the new lines the second tap resets cell 7 and sets pendingNumber to 0. The confirm then only plays the sound and dismisses, and the player keeps its old number. A second example: the dialog shows "7", the user taps 7 once and confirms. Today setNumber(7) runs and the list rebuild is requested. With the change, the shown text "7" matches the number, so the player is not touched and no result is posted.

For the toggle, I read the tag first into a local. I keep the existing reset of the previously pending cell and pull it into a small helper so the branch reads clearly. Then I compare the tapped number with pendingNumber. If they match, the selection is cleared and the highlight is not reapplied. Otherwise the flow is as before. I considered tracking the highlighted view itself instead of the number, but the picker already keys its cells by number in numberViews, and pendingNumber is what action 1 reads. Keeping the number as the single source of truth avoids a second piece of state that could drift.

For the confirm path, I check pendingNumber == 0 before looking at the target fragment. The sound still plays first, as it does today, and the picker still dismisses on every path. The write to the player moves into a helper that takes the dialog and the number. It keeps the existing player null check and adds the unchanged-number check. It compares the string the dialog would display, "" + number, with numberView's current text using contentEquals, which works on the CharSequence a text view returns. I prefer this over reading the player's number because the file already treats numberView as the displayed state it keeps in sync, and it needs no player accessor the file does not already use. numberView is probably a plain TextView or a subclass; the setText call with a string suggests so.

There are a few edge cases. A cell whose tag is 0 could never be told apart from "nothing selected" anyway. With the change, tapping it while nothing is pending falls into the toggle branch and stays unhighlighted, which is more honest than highlighting a cell that the next tap cannot un-highlight. When there is no target fragment, the behaviour stays as it is: the picker only closes. The ordering of setNumber, setText and setFragmentResult inside the helper also stays the same, so listeners see the same sequence.

Both comments at the top describe what actions 0 and 1 do, so they have to mention the deselect tap, the empty confirm and the unchanged-number case. The callers construct the listener with actions 0, 1 and 2 and need no change. The public fields and constructor stay as they are.

A test should pin down several cases. Tapping the same cell twice leaves pendingNumber at 0 with the normal background. Tapping two different cells leaves only the second highlighted. Confirming with 0 pending never calls setNumber and posts no fragment result, but still dismisses. Confirming a number equal to the displayed text posts nothing. Confirming a different number updates the player, the text and posts "updateListNecessary" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles taps inside NumberPickerDialog, with behaviour chosen by the action index passed at
  * construction. Action 0 is for number cells: it highlights the tapped cell and records its number
- * in the picker's pendingNumber. Action 1 confirms the choice. It writes pendingNumber to the
- * player of the target PlayerDialogFragment, refreshes that dialog's number text and signals its
- * parent fragment manager. Any other action just closes the picker.
+ * in the picker's pendingNumber; tapping the highlighted cell again clears the selection. Action 1
+ * confirms the choice. With nothing selected it only closes the picker. Otherwise it writes
+ * pendingNumber to the player of the target PlayerDialogFragment, refreshes that dialog's number
+ * text and signals its parent fragment manager, unless the dialog already shows that number. Any
+ * other action just closes the picker.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 import services.AnalyticsTracker;
 
 /**
- * Click handler for {@link NumberPickerDialog}: selects a number (action 0),
- * applies it to the player of the target dialog (action 1) or closes.
+ * Click handler for {@link NumberPickerDialog}: selects or deselects a number (action 0),
+ * applies a selected, changed number to the player of the target dialog (action 1) or closes.
  */
 public final class NumberPickerClickListener implements View.OnClickListener {
     public final int action;
@@ -31,32 +33,29 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+                // The cell's tag carries its number, so the selection comes from the view and not
+                // from its position.
+                int tapped = (Integer)view.getTag();
                 // A pendingNumber of 0 means nothing is selected yet, so there is no earlier cell
                 // whose highlight must be reset.
                 if (picker.pendingNumber != 0) {
-                    TextView tv = picker.numberViews.get(picker.pendingNumber);
-                    tv.setBackgroundResource(2131231106);
+                    resetHighlight(picker.pendingNumber);
+                }
+                if (tapped == picker.pendingNumber) {
+                    // A second tap on the highlighted cell withdraws the selection.
+                    picker.pendingNumber = 0;
+                    break;
                 }
                 view.setBackgroundResource(2131231120);
-                // The cell's tag carries its number, so the selection comes from the view and not
-                // from its position.
-                picker.pendingNumber = (Integer)view.getTag();
+                picker.pendingNumber = tapped;
                 break;
             case 1:
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
+                // Nothing selected: confirming leaves the player's number untouched.
                 // The target is set by PlayerDialogClickListener action 0; without it the picker
                 // only closes.
-                if (picker.getTargetFragment() != null) {
-                    PlayerDialogFragment rosterDialog = (PlayerDialogFragment)picker.getTargetFragment();
-                    int number = picker.pendingNumber;
-                    Player player = rosterDialog.player;
-                    if (player != null) {
-                        player.setNumber(number);
-                        rosterDialog.numberView.setText("" + number);
-                        // An empty "updateListNecessary" result tells listeners on the parent
-                        // manager that the player list needs rebuilding after the number change.
-                        rosterDialog.getParentFragmentManager().setFragmentResult("updateListNecessary", new Bundle());
-                    }
+                if (picker.pendingNumber != 0 && picker.getTargetFragment() != null) {
+                    applyNumber((PlayerDialogFragment)picker.getTargetFragment(), picker.pendingNumber);
                 }
                 picker.dismiss();
                 break;
@@ -66,4 +65,26 @@
                 break;
         }
     }
+
+    private void resetHighlight(int number) {
+        TextView tv = picker.numberViews.get(number);
+        tv.setBackgroundResource(2131231106);
+    }
+
+    private static void applyNumber(PlayerDialogFragment rosterDialog, int number) {
+        Player player = rosterDialog.player;
+        if (player == null) {
+            return;
+        }
+        String shown = "" + number;
+        if (shown.contentEquals(rosterDialog.numberView.getText())) {
+            // The dialog already shows this number, so the player list needs no rebuilding.
+            return;
+        }
+        player.setNumber(number);
+        rosterDialog.numberView.setText(shown);
+        // An empty "updateListNecessary" result tells listeners on the parent
+        // manager that the player list needs rebuilding after the number change.
+        rosterDialog.getParentFragmentManager().setFragmentResult("updateListNecessary", new Bundle());
+    }
 }
